The widget tests leave two paths a user really takes without cover. The provider's speak broadcast is only tried while logged out. Speech from a signed-in widget is only checked after a tap on the placed widget's button. Bindings are also only compared as raw preference text, never read back the way the provider reads them. The renaming case only covers a device that has widgets.

The tests should show four things:
- a signed-in broadcast reaches the device its widget is bound to, for a real device and for the UbiCC entry
- stored bindings resolve through the provider's own lookups
- renaming a device with no widgets changes nothing
- a later name replaces an earlier one

Each test here has a clear job. The first signs in, binds two widgets through the configuration activity and speaks through `press`, which taps `R.id.btWidgetTalk` on the rendered widget. The second shows that without a login both configuration and the broadcast path give up. The third calls the static lookups and `updateWidget` on hand-written pair strings. The `click` helper sends `UbiWidgetProvider.ACTION_SPEAK + widgetId` straight to `onReceive`, but only the logged-out test uses it. So the route a signed-in broadcast takes to the device is never exercised. That route is what the provider really relies on: it has to turn a bare widget id in an action string back into a device through the stored pairs.

The first test checks bindings with exact string comparisons on the "appWidgets" preference, such as `ids[0] + ",12;"`. Those pin the stored format, and they should stay. They do not show that the provider, reading the same string, comes back with the same device. The lookups are tested separately, on literals like "3,11;4,-1;5,11;". Nothing ties what configuration writes to what `findDeviceIdByWidgetId` reads. A small helper that reads the preference and hands it to `findDeviceIdByWidgetId` joins the two. I can then assert device ids rather than substrings. The widget ids from `createWidgets` are not fixed numbers, so comparing the looked-up device is also easier to read than building expected strings.

I keep the default for the helper's preference read as the empty string. I only call it once at least one pair is stored. That avoids resting anything on how the lookup treats an empty string, which no test pins. After the first binding the preference holds `ids[0] + ",12;"`. The helper gives 12 for `ids[0]` and, by the documented "not stored gives 0" rule, 0 for `ids[1]`. After the second binding the string is `ids[0] + ",12;" + ids[1] + ",-1;"`. Then `ids[1]` gives -1 and `ids[0]` still gives 12, so appending did not disturb the earlier pair. These are added next to the existing string assertions, which stay as they are.

For the new broadcast test I want a binding helper as well. Configuring means three steps: start the activity with the widget id, wait until the adapter holds three entries, then click one. I put that in a helper that takes the list position and returns the activity, so the test can still check the result code and intent. I document the positions as the first test shows them: 0 is "Kitchen", 1 is "Bedroom", which stores device 12, and 2 is "UbiCC", which stores -1.

I leave the first test's second configuration written out by hand rather than folding it into the helper. Reshaping a working test buys nothing here. The first test's first configuration must stay by hand anyway, because it asserts list labels between the wait and the click.

The new test signs in, creates two widgets, and binds `ids[0]` to Bedroom and `ids[1]` to UbiCC. It checks for each the result code `RESULT_OK`, the widget id in the result intent, and that the activity is finishing, as the first test does for its first widget. It also checks the label "Bedroom" and the stored string `ids[0] + ",12;" + ids[1] + ",-1;"`.

It then speaks through `click` rather than `press`. "lights on" goes through `click(ids[0])` and must show up on "/smartphone/utterance/12". "good night" goes through `click(ids[1])` and must show up on "/smartphone/utterance", the route without a device id. The intent the provider starts carries only what it built from the action and the stored pairs. Passing both checks therefore means the broadcast path resolves both kinds of binding.

I deliberately speak once per route in that test. `lastPhrase` reads element 1 of a two-item page, and the first test leans on that with one utterance per route. Speaking twice to the same route in one test would assume an ordering the page does not promise. I also do not assert anything about the speak activity's own state before speaking, such as whether it is finishing. The logged-out test only says what happens when it refuses, and I have nothing to go on for the signed-in case beyond the speech reaching the server.

The third test gains two kinds of case. On the lookups, it currently finds the first pair of the stored string, one pair in the middle and, by widget id, the last pair. I add a string with a lone pair, "3,11;", where widget 3 gives 11. I add a case where the wanted pair is last: device 11 in "4,-1;5,11;" gives widget 5. I also add a widget that is absent from a string whose other pairs exist: widget 3 in "4,-1;5,11;" gives 0, following the existing rule that an unstored id gives 0. These cover the ends of the string, where a parser that splits on ";" is most likely to slip.

On `updateWidget`, today's case renames device 11 to "Pantry" and checks that the -1 widget keeps its empty label. I first lift the pair string into a local so the further calls use exactly the same pairs. Then I call it for device 7, which no pair names, with "Attic". Nothing should change: `ids[0]` and `ids[2]` stay "Pantry" and `ids[1]` stays "". That is what the existing comment already implies, since only widgets paired with the given device are renamed.

Finally I rename device 11 to "Larder" with the same pairs. Both of its widgets must read "Larder" and the -1 widget still "". This shows a rename really replaces the label rather than only filling an empty one. That matters because configuration and later device renames probably both go through this method.

The class comment says bindings are checked in the preference string. I extend it to say they are also read back through the provider's lookups, and that both speak paths are now used by a signed-in user. The comment in the logged-out test about using the broadcast because no view exists remains true, so it stays.

No new imports are needed. Everything the new code calls is already used here or comes from the shared base: `assertEquals`, `assertTrue`, `shadowOf`, `prefs`, `waitFor`, `item`, `speak` and `get`. The binding helper declares `throws Exception` because `waitFor` already runs inside methods declaring it, and the new test does the same.

No check is dropped or loosened. The existing string comparisons, label checks and result checks all remain, and the new assertions only sit alongside them. The helpers are private to the test class, so nothing else depends on their names.

@@ -3,8 +3,9 @@
  * widget manager and bound to a device by clicking an entry in the configuration activity's list.
  * The speak activity is reached either by a provider broadcast or by a tap on the placed widget's
  * button. Bindings are checked in the "appWidgets" preference, a string of "widgetId,deviceId;"
- * pairs. Spoken text is checked by polling the server's utterance route. The static pair lookups
- * and updateWidget are also called directly on hand-written pair strings.
+ * pairs, and are also read back through the provider's own lookups. Both speak paths are used by a
+ * signed-in user. Spoken text is checked by polling the server's utterance route. The static pair
+ * lookups and updateWidget are also called directly on hand-written pair strings.
  */
 package com.belranor.ubicc;
 
@@ -49,12 +50,32 @@
     }
 
     /**
+     * Device a widget is bound to, read from the stored "appWidgets" pairs through the provider's
+     * lookup; a widget without a pair gives 0. Only called once at least one pair is stored.
+     */
+    private int boundDevice(int widgetId) {
+        return UbiWidgetProvider.findDeviceIdByWidgetId(widgetId, prefs().getString("appWidgets", ""));
+    }
+
+    /**
      * Starts configuration as a host would, with the widget id as the extra; setup() takes the
      * activity through create, start and resume.
      */
     private WidgetConfigActivity configure(int widgetId) {
         Intent intent = new Intent(context(), WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Configures a widget and picks the entry at the given position: 0 is "Kitchen", 1 is "Bedroom"
+     * (device 12) and 2 is the "UbiCC" entry (device -1).
+     */
+    private WidgetConfigActivity bind(int widgetId, int position) throws Exception {
+        WidgetConfigActivity config = configure(widgetId);
+        RecyclerView list = config.findViewById(R.id.rvDevices);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        item(list, position).performClick();
+        return config;
     }
 
     /** The speak action of the widget, as the host delivers it: the provider starts the speak activity. */
@@ -103,6 +124,9 @@
         assertEquals("Bedroom", widgetName(ids[0]));
         // Picking "Bedroom" stored device 12 for the first widget.
         assertEquals(ids[0] + ",12;", prefs().getString("appWidgets", null));
+        // The provider's lookup agrees: the first widget resolves to 12, the unbound one to 0.
+        assertEquals(12, boundDevice(ids[0]));
+        assertEquals(0, boundDevice(ids[1]));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(ids[0], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(config.isFinishing());
@@ -118,8 +142,35 @@
         // The "UbiCC" entry is stored as device -1 and appended after the first pair; its speech
         // goes to the route without a device id.
         assertEquals(ids[0] + ",12;" + ids[1] + ",-1;", prefs().getString("appWidgets", null));
+        assertEquals(-1, boundDevice(ids[1]));
+        assertEquals(12, boundDevice(ids[0]));
         speak(press(ids[1]), "what is new");
         waitFor(() -> lastPhrase("/smartphone/utterance").equals("what is new"));
+    }
+
+    @Test
+    public void theBroadcastSpeakActionReachesTheBoundDevice() throws Exception {
+        signIn();
+        int[] ids = widgets().createWidgets(UbiWidgetProvider.class, R.layout.app_widget_speak, 2);
+        WidgetConfigActivity bedroom = bind(ids[0], 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(bedroom).getResultCode());
+        assertEquals(ids[0], shadowOf(bedroom).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(bedroom.isFinishing());
+        assertEquals("Bedroom", widgetName(ids[0]));
+
+        WidgetConfigActivity ubicc = bind(ids[1], 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(ubicc).getResultCode());
+        assertEquals(ids[1], shadowOf(ubicc).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(ubicc.isFinishing());
+        assertEquals(ids[0] + ",12;" + ids[1] + ",-1;", prefs().getString("appWidgets", null));
+
+        // The provider broadcast, not a tap, starts the speak activity; only the widget id in the
+        // action tells it which device the speech is for. One utterance per route, as lastPhrase
+        // compares element 1 of the first page.
+        speak(click(ids[0]), "lights on");
+        waitFor(() -> lastPhrase("/smartphone/utterance/12").equals("lights on"));
+        speak(click(ids[1]), "good night");
+        waitFor(() -> lastPhrase("/smartphone/utterance").equals("good night"));
     }
 
     @Test
@@ -146,13 +197,31 @@
         assertEquals(0, UbiWidgetProvider.findDeviceIdByWidgetId(9, stored));
         assertEquals(3, UbiWidgetProvider.findWidgetIdByDeviceId(11, stored));
         assertEquals(4, UbiWidgetProvider.findWidgetIdByDeviceId(-1, stored));
+        // A lone pair and a last pair are found as well as a first one; a widget missing from a
+        // string whose other pairs exist still gives 0.
+        assertEquals(11, UbiWidgetProvider.findDeviceIdByWidgetId(3, "3,11;"));
+        assertEquals(5, UbiWidgetProvider.findWidgetIdByDeviceId(11, "4,-1;5,11;"));
+        assertEquals(0, UbiWidgetProvider.findDeviceIdByWidgetId(3, "4,-1;5,11;"));
 
         int[] ids = widgets().createWidgets(UbiWidgetProvider.class, R.layout.app_widget_speak, 3);
         // Every widget paired with device 11 is renamed; ids[1], paired with -1, keeps an empty
         // label.
-        UbiWidgetProvider.updateWidget(context(), 11, "Pantry", ids[0] + ",11;" + ids[1] + ",-1;" + ids[2] + ",11;");
+        String pairs = ids[0] + ",11;" + ids[1] + ",-1;" + ids[2] + ",11;";
+        UbiWidgetProvider.updateWidget(context(), 11, "Pantry", pairs);
         assertEquals("Pantry", widgetName(ids[0]));
         assertEquals("Pantry", widgetName(ids[2]));
         assertEquals("", widgetName(ids[1]));
+
+        // Device 7 has no pair, so no label changes.
+        UbiWidgetProvider.updateWidget(context(), 7, "Attic", pairs);
+        assertEquals("Pantry", widgetName(ids[0]));
+        assertEquals("Pantry", widgetName(ids[2]));
+        assertEquals("", widgetName(ids[1]));
+
+        // A later name for device 11 replaces the earlier one on both of its widgets.
+        UbiWidgetProvider.updateWidget(context(), 11, "Larder", pairs);
+        assertEquals("Larder", widgetName(ids[0]));
+        assertEquals("Larder", widgetName(ids[2]));
+        assertEquals("", widgetName(ids[1]));
     }
 }
